The reminder tests only ever seed reminders that repeat "DAY", so the edit form is checked only for the "Daily" choice. Nothing confirms that a reminder with another repeat, such as "WEEK", opens with the right choice selected, or that saving it unchanged keeps that repeat. Seeding should allow any repeat value, and a weekly reminder should be covered through a full edit.

Today every seeded reminder goes through addReminder, which passes the literal "DAY" as the repeat argument to CreateReminder. Its comment says as much: only title and date-time vary. editOpensFilledFromTheStoredDateTimeAndSaves therefore tests only the mapping from "DAY" to the "Daily" spinner item. The only other repeat value in the file is in addsAReminderWithThePickedDateTimeAndRepeat, where spinner index 2 is saved as "WEEK". Nothing tests the reverse direction, from a stored "WEEK" back to the spinner on edit. If the edit form mapped every stored repeat to a fixed default, a weekly reminder would quietly become daily the first time someone changed its title, and no current test would catch it.

My plan is to add a three-argument addReminder that takes the repeat value. The existing two-argument helper will call it with "DAY", so every current call keeps seeding exactly what it seeds now, and the helper's comment gets corrected to say the repeat defaults to "DAY" unless one is given. I prefer this to putting a raw CreateReminder call inside the new test, because that would copy the auth key, description and final "19800000" argument, and the comment about what all seeds share would no longer be true.

The new test seeds "Dentist" at "2030-4-1 10:00 AM" with repeat "WEEK". It opens the list, waits for one row, clicks img_edit and follows to the form. For the spinner I check getSelectedItemPosition() against 2 and do not compare a label. The file pins the index 2 to "WEEK" mapping, but it never shows the visible text for that item, so asserting a string such as "Weekly" would be a guess. Then it saves without touching the spinner, waits for the form to finish, and checks that the stored repeat is still "WEEK".

The AM time covers a second gap. Every existing edit check uses a PM time, so the 12-hour conversion is only exercised one way. The file's own rules give the expected values. The date is shown with the day unpadded and the month padded, so "2030-4-1" shows as "1-04-2030". The time stays "10:00 AM". The server form should be "2030-04-01 10:00:00", because 10 AM needs no shift, while "2030-3-7 9:05 PM" becomes "2030-03-07 21:05:00". Checking the stored date-time after saving confirms that the round trip through the form does not move an AM time by twelve hours.

Under the current helper, addReminder("Dentist", "2030-4-1 10:00 AM") sends "DAY". After the change that same call still sends "DAY", and addReminder("Dentist", "2030-4-1 10:00 AM", "WEEK") sends "WEEK". No existing assertion is loosened or removed.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * All seeded reminders share the description, repeat "DAY" and final argument; only title and
-     * date-time vary. Date-times use an unpadded month and day with a 12-hour clock, e.g.
-     * "2030-3-7 9:05 PM".
+     * All seeded reminders share the description and final argument; title, date-time and repeat
+     * vary, with repeat "DAY" unless one is given. Date-times use an unpadded month and day with a
+     * 12-hour clock, e.g. "2030-3-7 9:05 PM".
      */
     private void addReminder(String title, String dateTime) throws Exception {
-        stub.api().CreateReminder(asha.getAuthKey(), title, "After breakfast", dateTime, asha.getUserId(), "DAY", "19800000").execute();
+        addReminder(title, dateTime, "DAY");
+    }
+
+    private void addReminder(String title, String dateTime, String repeat) throws Exception {
+        stub.api().CreateReminder(asha.getAuthKey(), title, "After breakfast", dateTime, asha.getUserId(), repeat, "19800000").execute();
     }
 
     /**
@@ -167,6 +171,28 @@
         assertEquals(1, stored().size());
         assertEquals("Vitamin D3", stored().get(0).getTitle());
         assertEquals("2030-03-07 21:05:00", stored().get(0).getDate_time());
+    }
+
+    /**
+     * A reminder stored with repeat "WEEK" opens with spinner index 2 selected, the index the add
+     * form stores as "WEEK", and saving it unchanged keeps "WEEK". The AM time "2030-4-1 10:00 AM"
+     * opens as "1-04-2030" and "10:00 AM" and is stored back as "2030-04-01 10:00:00".
+     */
+    @Test
+    public void editKeepsAWeeklyRepeatAndAnAmTime() throws Exception {
+        addReminder("Dentist", "2030-4-1 10:00 AM", "WEEK");
+        RemainderListActivity list = open(1);
+        AppHost.row(reminders(list), 0).findViewById(R.id.img_edit).performClick();
+        AddRemainderActivity form = (AddRemainderActivity) AppHost.follow(list);
+        assertEquals("1-04-2030", ((TextView) form.findViewById(R.id.date_picker_txt)).getText().toString());
+        assertEquals("10:00 AM", ((TextView) form.findViewById(R.id.time_picker_txt)).getText().toString());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.spinner_Remainder)).getSelectedItemPosition());
+
+        form.findViewById(R.id.txt_save).performClick();
+        AppHost.waitFor(form::isFinishing);
+        assertEquals(1, stored().size());
+        assertEquals("WEEK", stored().get(0).getRepeat_count());
+        assertEquals("2030-04-01 10:00:00", stored().get(0).getDate_time());
     }
 
     /**
